CaseSelectionPresenter takes more machinery than its small jobs need. The case lookup buries a callback and an early return inside nested lambdas, the destroy hook is a whole nested class whose name talks about a timer although it only resets sync state, the saved-name check goes through a one-line helper, and Value hides behind the alias e_2. Simplify these so each behaviour can be read where it happens. Nothing may change for callers: same public members and types, same callback arguments, first match wins, no call without a match, same reset timing.

The presenter does little, but a reader has to jump around to confirm it. The selectionFlow property maps a cached list through containsName, which is a bare list.contains(caseName). The init block subscribes a StopTimerObserver, and only on reaching that class does one learn that no timer is involved: its onDestroy calls SyncRepository.resetState(), the same call the other branch of init makes directly. None of this is wrong at run time. The cost is in reading it, and in a class name that points the wrong way.

The lookup in selectCase is the part most worth untangling. It walks model.session.groups with forEach, searches each algorithm's cases with firstOrNull, and on a hit runs a let block that fires onCaseSelected and then returns from the whole function. Searching and reporting are mixed, and the first-match rule hangs on a non-local return two lambdas deep. The existing comment has to explain that return, which suggests the shape is not carrying its own meaning. If someone dropped the return, a second algorithm holding the same id would fire the callback again.

I want the search to be an expression that yields a case or null, followed by one plain call. The standard library's firstNotNullOfOrNull fits: it asks each algorithm for its first matching case and stops at the first non-null answer. Flattening all cases with flatMap and then taking firstOrNull would read about as well, but it builds a combined list before looking at anything, whereas the present loop stops early. Keeping the inner orEmpty() and firstOrNull as they are means an algorithm with null cases is still just skipped.

Take two algorithms, the first with null cases and the second with cases whose ids are "u1" and "u2". For selectCase("u2"), the present loop finds nothing in the first, matches in the second, calls onCaseSelected("u2", groupIndex, serialization of that case) and returns. The new form gets null from the first algorithm and the "u2" case from the second, then makes the same call with the same three arguments. For "u9" the loop runs out and nothing is called; in the new form the search gives null and the elvis return leaves before the callback.

For the destroy hook I use doOnDestroy from the same lifecycle package the file already imports from. An anonymous Lifecycle.Callbacks object would also remove the misleading name, but it keeps the override boilerplate around a single call. I deliberately keep the explicit check for Lifecycle.State.DESTROYED. Folding both cases into one doOnDestroy call is tempting, yet it would make the immediate reset depend on how the library treats a lifecycle that is already finished, and that may differ between versions. With the branch in place, a destroyed lifecycle resets at once, and any other state resets when onDestroy arrives, exactly as now.

The saved-name check becomes caseName in names inside the map lambda, which is the same contains call. With a cached list of "T" and "Y", a caseName of "T" gives true and "t" gives false, before and after, so the comment above the property stays accurate. Dropping the e_2 alias only changes how the type is spelled in this source; selectionFlow keeps the type it already has.

Callers should notice nothing. ErrorDialogContent calls presenter.selectCase(text) and CaseListContent calls presenter.commitSelection(), and both signatures stay put. The two things that disappear, containsName and StopTimerObserver, are private, so no other file can depend on them. The comment in selectCase does need rewriting, since it describes a return that no longer exists in that form; I state the ordering and the no-match rule as documentation on the function instead.

A test should pin the lookup hardest: an id present in two algorithms reports once, with the serialization from the earlier one; null cases are skipped; an unknown id leaves the callback untouched. For the lifecycle, one test can build the presenter on an already destroyed lifecycle and expect an immediate reset, and another can expect the presenter to trigger no reset until destruction.

@@ -6,9 +6,10 @@
  */
 package com.algorithm.casecube.state
 
-import com.arkivanov.decompose.value.Value as e_2
+import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.jalreza.app.AppContext
 import com.milerix.client.common.api.bean.AlgorithmBeanV2
 import com.milerix.client.common.api.bean.AlgorithmCaseBeanV2
@@ -32,13 +33,14 @@
      * This is recomputed whenever the cached list for groupIndex changes, and it is true only when
      * that list holds caseName exactly.
      */
-    val selectionFlow: e_2<Boolean> = PageCacheRepository.loadWords(groupIndex).map { given -> containsName(given) }
+    val selectionFlow: Value<Boolean> = PageCacheRepository.loadWords(groupIndex).map { names -> caseName in names }
 
     init {
+        // 销毁时重置 SyncRepository 的状态；若已销毁则立即重置。
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
             SyncRepository.resetState()
         } else {
-            lifecycle.subscribe(StopTimerObserver())
+            lifecycle.doOnDestroy { SyncRepository.resetState() }
         }
     }
 
@@ -52,29 +54,18 @@
         return result
     }
 
+    /**
+     * Reports the first case whose id is caseId, taking the algorithms in session order. When
+     * nothing matches, onCaseSelected is not called.
+     */
     fun selectCase(caseId: String) {
-        // Only the first matching case fires the callback before the return exits, and no match
-        // calls nothing.
-        model.session.groups.forEach { algorithm ->
-            algorithm.cases.orEmpty().firstOrNull { it.id == caseId }?.let {
-                onCaseSelected(caseId, groupIndex, it.serialization)
-                return
-            }
-        }
+        val selected = model.session.groups.firstNotNullOfOrNull { algorithm ->
+            algorithm.cases.orEmpty().firstOrNull { it.id == caseId }
+        } ?: return
+        onCaseSelected(caseId, groupIndex, selected.serialization)
     }
 
     fun commitSelection() {
         PageCacheRepository.toggleWord(groupIndex, caseName)
     }
-
-    private fun containsName(list: List<String>): Boolean = list.contains(caseName)
-
-    /**
-     * 销毁时重置 SyncRepository 的状态。
-     */
-    private class StopTimerObserver : Lifecycle.Callbacks {
-        override fun onDestroy() {
-            SyncRepository.resetState()
-        }
-    }
 }
